A page built on this base activity enters its loading state and leaves it only when the subclass reports success or a network error. If neither report arrives, for example because a response callback is lost, the loading view stays up for good and the user gets no retry. Let a page optionally set a time limit for each load, after which the network error view appears, or the page's own reaction if it defines one. Retrying should start the limit afresh, and time spent in the background should not count. Pages that set no limit must behave as they do today.

The loading state here has two ways in and two ways out. startLoadingData records loadStartTime and calls commonLayout.showLoading(), and initialize() calls commonLayout.showLoading() directly. The page leaves that state when finishLoadingData calls commonLayout.hideLoading(), or when showNetworkError calls commonLayout.showNetworkError(). Each exit depends on the subclass making the call.

If the subclass never makes either call, nothing else ends the wait. The start time is only used to compute loadCostTime in finishLoadingData, so a load that never finishes is not even measured. The user probably sees a spinner with no retry, because the retry click belongs to the error view, and that view never appears.

The natural place for a limit is this class, since it already owns both ends of the loading state. If every page ran its own timer, each page would have to remember to stop it in the same two exits and on destroy. Here the countdown can start and stop exactly where the loading view is switched, and a page only has to say how long it is willing to wait.

I make the limit an overridable getLoadingTimeoutMillis() that returns 0 by default, in the same style as the other open hooks of this class. The alternative is a parameter on startLoadingData, but the first load is started from initPage, where the subclass does not supply arguments, so that load would miss the limit. The value is read at the start of every load, so a page can still return different limits over time.

The reaction is a second hook, onLoadingTimeout(), whose default calls showNetworkError(). That view already offers the retry path into initialize(), so no new screen or text is needed. A page that prefers to show cached data, for instance, overrides the hook instead. It then has to end the loading state itself, and the comment on the hook says so.

Retry needs care, because initialize() does not go through startLoadingData. It calls commonLayout.showLoading() directly, so arming the countdown only in startLoadingData would leave a retried load without a limit. I therefore arm it in initialize() as well. I leave loadStartTime alone there, because changing what the cost log measures is a separate matter. MyOrderHistoryActivity calls super.initialize(), so a page following that pattern gets the fresh limit without extra work. If an override also calls startLoadingData, the second start cancels the first countdown, and only one is ever pending.

Background time is the other question. A plain postDelayed keeps running while another screen covers the page, so a user who comes back could find an error for a load that had little chance to complete in front of them. I keep a pageStarted flag, set in onStart and cleared in onStop, and count only while it is true. onStop removes the pending task and stores what is left of the limit, and onStart posts the task again with that remainder.

The same flag covers loads that begin outside that window. The first load probably starts during creation, before onStart, so startLoadingTimeout only stores the limit and onStart posts it. A load started while the page is stopped behaves in the same way. If the page is stopped just as the limit runs out, the remainder is clamped to 1 rather than 0, because 0 means that no load is being timed and the timeout would otherwise be lost.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(), which the cost log uses. Handler delays are based on uptime, and a wall clock adjusted by the user or the network could produce a wrong remainder. The handler is bound to the main looper because the default reaction touches views.

Take a page that returns 15000, is already started, and calls startLoadingData at uptime 20000 without ever finishing. Under the present lines, showLoading() runs and nothing further happens. Under the new lines, the task is due at uptime 35000 and calls onLoadingTimeout(), which shows the network error. If finishLoadingData runs at 21000 instead, cancelLoadingTimeout() removes the task and the page simply hides its loading view, as it does now.

Now let the same page stop at uptime 26000 and start again at 90000. At the stop, 6000 of the 15000 milliseconds are used, so loadingTimeoutRemaining becomes 9000. The task is posted again at 90000 and is due at 99000. Without the pause, it would have fired at 35000, behind whatever screen was in front.

A response may still arrive after the timeout. The subclass then calls finishLoadingData, which calls hideLoading() as before. Whether that also removes the error view depends on PageLayout and still has to be checked. The situation is the same as calling finishLoadingData after showNetworkError today, so I do not add a rule for dropping late results here. The request itself is not cancelled either, since this class does not know about it.

Existing pages keep their behaviour. With the default of 0, startLoadingTimeout stores 0 and resumeLoadingTimeout returns before posting anything, and a negative value is treated likewise. OrderPayActivity calls finishLoadingData() directly, and that signature is unchanged. onDestroy cancels the countdown as well, so no pending task keeps a destroyed activity reachable. SplashActivity calls super.onDestroy(), so it passes through that cleanup too.

Tests should advance the main looper's clock and pin a few things. A limit of 0 never triggers the hook, and a positive limit triggers it exactly once. Both finishLoadingData and showNetworkError stop the countdown, while initialize() begins a full new one. A stop and restart should preserve the remainder, as in the 9000 millisecond example, and a load begun before onStart should be counted from onStart. Finally, destroying a page in the middle of a load should leave no task behind.

@@ -5,7 +5,9 @@
  * R.id.content, and starts the loading state. commonLayout and commonPermission are lateinit and
  * are set only inside initPage, so every method that delegates to them must run after initPage.
  * Permission and activity results are passed back to the PermissionRequester, and the start and
- * finish loading calls log their elapsed time.
+ * finish loading calls log their elapsed time. A page may also limit how long a load can take by
+ * overriding getLoadingTimeoutMillis. When the limit passes, onLoadingTimeout shows the network
+ * error view unless the page overrides it.
  */
 package com.qihoo.mall.common
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +43,31 @@
     private var loadStartTime: Long = 0L
     private var createCostTime: Long = 0L
     private var loadCostTime: Long = 0L
+
+    /**
+     * Milliseconds the current load may still take while the page is started. Zero means that no
+     * load is being timed.
+     */
+    private var loadingTimeoutRemaining: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown was last posted. Handler delays use the
+     * same clock.
+     */
+    private var loadingTimeoutPostedAt: Long = 0L
+
+    /**
+     * True between onStart and onStop. The countdown runs only during that time, so a load begun
+     * earlier is counted from onStart.
+     */
+    private var pageStarted = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable {
+        // Cleared first, so that an onLoadingTimeout override can start a new load.
+        loadingTimeoutRemaining = 0L
+        onLoadingTimeout()
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
 
@@ -234,6 +264,7 @@
         loadStartTime = System.currentTimeMillis()
         Logger2.instance.debug("TimeCost", "Start loading page data " + this.javaClass.simpleName + ".")
         commonLayout.showLoading()
+        startLoadingTimeout()
     }
 
     /**
@@ -245,13 +276,76 @@
         Logger2.instance.debug("TimeCost", "Loading page data " + this.javaClass.simpleName +
                 " over, loading cost " + loadCostTime + ".")
 
+        cancelLoadingTimeout()
         commonLayout.hideLoading()
         // Restarts the clock so a later finishLoadingData call measures from this point.
         loadStartTime = System.currentTimeMillis()
     }
 
     open fun showNetworkError() {
+        // The load has ended with an error, so there is nothing left to time.
+        cancelLoadingTimeout()
         commonLayout.showNetworkError()
+    }
+
+    /**
+     * How long a single load may take, in milliseconds, before onLoadingTimeout is called. Only
+     * the time between onStart and onStop counts. Zero or less means no limit, which is the
+     * default.
+     *
+     * The value is read each time a load starts, so a page may return different limits over time.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread when a load has used up getLoadingTimeoutMillis without
+     * finishLoadingData or showNetworkError being called.
+     *
+     * An override that does not call super has to end the loading state itself. The request behind
+     * the load is not cancelled, so its result may still arrive later.
+     */
+    open fun onLoadingTimeout() {
+        showNetworkError()
+    }
+
+    /**
+     * Begins a full countdown for a new load and drops the one of the previous load, if any.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutRemaining = getLoadingTimeoutMillis()
+        resumeLoadingTimeout()
+    }
+
+    /**
+     * Posts the remaining time. While the page is not started this does nothing, and onStart calls
+     * it again.
+     */
+    private fun resumeLoadingTimeout() {
+        if (!pageStarted || loadingTimeoutRemaining <= 0L) {
+            return
+        }
+        loadingTimeoutPostedAt = SystemClock.uptimeMillis()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown but keeps what is left of it for the next onStart.
+     */
+    private fun pauseLoadingTimeout() {
+        if (loadingTimeoutRemaining <= 0L) {
+            return
+        }
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - loadingTimeoutPostedAt
+        // At least 1, because 0 would mean that no load is being timed and the timeout would be
+        // lost.
+        loadingTimeoutRemaining = (loadingTimeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutRemaining = 0L
     }
 
     /**
@@ -330,8 +424,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeLoadingTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent behind another screen does not count towards the loading limit.
+        pageStarted = false
+        pauseLoadingTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending task would keep the destroyed activity reachable.
+        cancelLoadingTimeout()
         // Runs after the base class has finished its own destroy work.
         unregisterBus()
     }
@@ -361,10 +470,11 @@
 
     /**
      * PageLayout's debounced error-view click calls this method, which switches the page back to
-     * the loading view.
+     * the loading view and gives the retried load a full time limit of its own.
      */
     override fun initialize() {
         commonLayout.showLoading()
+        startLoadingTimeout()
     }
 
     /**
